The tick marks on the seek bar are always white, whatever the playback position. A viewer cannot tell which marked moments are already behind them, and white ticks are hard to see on a light track. Let the owner of the bar choose the tick colour, and optionally give a separate colour to ticks that the progress has reached, with a way to go back to one colour for all. It should work whether colours are chosen before or after the ticks are supplied. Bars that choose nothing must keep their white ticks.

The colour of a tick is decided in exactly one place today: initPaint creates a Paint and sets it to Color.WHITE. The drawing loop hands that same mPaint to drawRect for every entry in mTicks, and nothing in the loop looks at the progress. So all ticks are identical at every moment of playback, and the bar offers no way to say otherwise.

That matters because the ticks mark moments on a timeline. The interactive video component passes them in through setTicks as a list of integers parsed from its anchors, so each one is probably a point where something happens in the video. Whether such a point is ahead or already behind is the obvious thing for a viewer to want to know, and the bar has what it needs to answer. A white mark over a pale track is also simply hard to see, so the base colour should be open to choice too.

The comparison has to be made in the right units. The loop multiplies each tick value by 1000 before applying mStep, and the comment there gives an example with a max of 60000, where tick 30 lands 500 px past the left padding. So the multiplied value is in the same units as the progress, and the raw tick value is not. Comparing 30 with a progress of 20000 would mark nearly every tick as reached almost immediately. I give the multiplied value its own local, position, and use it both for the x coordinate and for the colour choice, so the two cannot drift apart. The arithmetic is unchanged: it is still an integer product followed by a multiplication with the float mStep, so no tick moves by even a fraction of a pixel.

The tempting small change is to let a setter call setColor on mPaint directly. I don't want that, for two reasons. The paint does not exist until initPaint has run, so choosing a colour before supplying ticks would fail. And initPaint builds a fresh white Paint each time it runs, so a colour stored only on the paint would be lost the next time it is called. Keeping the colours in fields and applying them while drawing avoids both problems and makes the order of calls irrelevant. initPaint then no longer needs to set any colour, because the loop always sets one before drawRect.

For the reached colour I need a notion of "not chosen". If it simply defaulted to white, an owner who set only the tick colour to red would see ticks turn white as playback moves on, which nobody asked for. A sentinel colour value is no good either, since every int is a legal ARGB colour, including 0 for fully transparent. A boolean beside the colour says it plainly: until a passed colour is set, every tick uses the ordinary tick colour. A matching clear method drops back to that state, so a reused bar is not stuck with two colours.

Take ticks 10 and 30 with a max of 60000 and a progress of 20000. Under the present lines both squares are white, and they are still both white when the progress reaches 45000. With a tick colour of white and a passed colour of grey, the positions are 10000 and 30000. At progress 20000 the first is at or below the progress and is drawn grey, while the second stays white. At 45000 both are grey. If the user drags back to 5000, both are white again, because nothing is remembered between draws.

The boundary deserves a decision. I count a tick as reached when its position is less than or equal to the progress, so tick 30 changes at exactly 30000 rather than one unit later. That fits the word "reached", and it means a tick at the very end of the track can change when the progress equals the max. The consequence is that a tick at 0 has the passed colour from the start, which I think is right for a moment that playback is already on.

Redrawing has two sides. When a colour changes, the setters call invalidate, as setTicks already does, so the new colour shows without waiting for playback. When the progress changes, I rely on the platform's seek bar to redraw itself, since the bar and the thumb have to move anyway, and the tick loop runs as part of this view's own drawing. That should be enough in practice, but it is worth checking on a device that a tick changes promptly when the thumb crosses it, both while playing and while dragging.

Compatibility is straightforward. setTicks keeps its signature and meaning, and the component that uses it sets no colours, so it gets the white default for every tick. The comment at the top calls the marks white without qualification, which stops being true, so it has to describe the default and the two options instead.

I considered offering a list of colours, one per tick, but that would tie a second list to mTicks and raise the question of mismatched lengths. It also would not answer the actual need, because the owner would have to recompute the list as playback advances. Two colours and the progress the bar already holds cover the need without that bookkeeping.

A test should draw the view onto a bitmap-backed canvas and sample the centre of each tick. It should pin down that ticks are white when no colour is chosen, that a tick colour alone applies on both sides of the progress, that a passed colour applies at equality but not one unit before it, and that clearing it restores one colour. One case should choose both colours before setTicks and another should call setTicks a second time afterwards, since those are the orders that a colour kept only on the paint would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Draws white square tick marks on top of a normal seek bar, at positions given by setTicks.
+ * Draws square tick marks on top of a normal seek bar, at positions given by setTicks. The ticks
+ * are white unless setTickColor gives another colour, and setPassedTickColor can give the ticks
+ * that the progress has reached a colour of their own.
  * onMeasure works out the pixels per progress unit and the tick size from the measured width, the
  * max and the progress drawable. onDraw then uses those values to place each tick after the normal
  * bar is drawn. Nothing extra appears until setTicks runs, because that call both creates the
@@ -28,6 +30,19 @@
 
     private List<Integer> mTicks;
 
+    /**
+     * the color of every tick, or only of those still ahead when a passed color is set
+     */
+    private int mTickColor = Color.WHITE;
+
+    /**
+     * the color of the ticks the progress has reached, used only if mHasPassedTickColor is true
+     */
+    private int mPassedTickColor;
+
+    // A separate flag is needed because every int, including 0, is a valid color.
+    private boolean mHasPassedTickColor;
+
     private Paint mPaint;
 
     public TickSeekBar(Context context) {
@@ -51,7 +66,8 @@
             // Each tick value is multiplied by 1000 before mStep is applied. For example, with a
             // 1000 px track and a max of 60000, mStep is about 0.0167, so tick 30 lands 500 px
             // past the left padding.
-            float left = mTicks.get(i) * 1000 * mStep + getPaddingLeft();
+            int position = mTicks.get(i) * 1000;
+            float left = position * mStep + getPaddingLeft();
             float right = left ;
 
             // These halvings use integer division, so a height of 5 gives a half of 2 and each
@@ -59,6 +75,7 @@
             left -= mProgressHeight / 2;
             right += mProgressHeight / 2;
 
+            mPaint.setColor(getColorForTick(position));
             canvas.drawRect(left,
                     getHeight() / 2 - mProgressHeight / 2,
                     right,
@@ -84,6 +101,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the ticks. It also applies to the ticks the progress has reached, unless
+     * they have a color of their own. May be called before or after setTicks.
+     */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate color for the ticks the progress has reached. A tick exactly at the
+     * current progress counts as reached. May be called before or after setTicks.
+     */
+    public void setPassedTickColor(int color) {
+        mPassedTickColor = color;
+        mHasPassedTickColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing all ticks in the one tick color.
+     */
+    public void clearPassedTickColor() {
+        mHasPassedTickColor = false;
+        invalidate();
+    }
+
     private void initTicks(List<Integer> ticks) {
         if (mTicks == null) {
             mTicks = new ArrayList<>();
@@ -96,9 +140,19 @@
         }
     }
 
+    /**
+     * @param position the tick's position in the same units as the progress
+     */
+    private int getColorForTick(int position) {
+        if (mHasPassedTickColor && position <= getProgress()) {
+            return mPassedTickColor;
+        }
+        return mTickColor;
+    }
+
     private void initPaint() {
+        // No color is set here, onDraw picks one for each tick.
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
     }
 
 }
